ProviderFactory2 has two constructors that each assign all four fields. The only difference is the parameter order and the static type of the third-provider argument. The duplicated assignments have to be kept in step by hand, and the overload that takes a ProviderFactory sits apart from its twin at the bottom of the class. I want one place that decides how the fields are set, with the same behaviour for every existing caller.

The class has two public constructors. The first takes (firstProvider, secondProvider, thirdProvider, caseIndex) and assigns caseIndex, then the three providers. The second sits after get(). It takes (firstProvider, ProviderFactory thirdProvider, secondProvider, caseIndex) and writes the same four final fields again, only listing them in a different order. Both end in the same state, and its own javadoc says so. The duplication is the weakness. If a field is added, or the mapping from parameter to field changes, both bodies have to be edited identically, and nothing catches it if one is missed. With the second constructor separated from the first by the whole of get(), it is also easy to miss that it exists.

The simplest fix is for the ProviderFactory overload to delegate with this(firstProvider, secondProvider, thirdProvider, caseIndex). The first constructor then remains the only place where fields are written. I am not merging the two signatures into one. Callers such as ChatServiceFactory take a ProviderFactory2 already built elsewhere, and the overload with a ProviderFactory in second position probably has its own call site, so both public signatures stay exactly as they are. I am also not touching get(). Hoisting the three get() calls into locals would look tidier, but it would change the order in which the providers are called in cases 2 and 3. There thirdProvider.get() runs before secondProvider.get(), and a provider with side effects could notice the difference.

Overload resolution for the delegating call needs a check. The arguments have static types (Provider, Provider, ProviderFactory, int). The first constructor accepts them because ProviderFactory is assignable to dagger.internal.Provider, which today's line this.thirdProvider = thirdProvider already relies on. The ProviderFactory overload does not accept them, because secondProvider is a plain Provider. So the call is unambiguous and cannot recurse. The order in which the four fields are assigned inside a constructor is not observable from outside, so the switch from "first, third, second" order to the first constructor's order changes nothing.

Example: new ProviderFactory2(a, pf, b, 2). Today firstProvider = a, thirdProvider = pf and secondProvider = b, and get() builds ShowService(a.get(), pf.get(), b.get()). After delegation the same three fields hold the same values, so get() builds the identical call. With caseIndex 7 the default branch builds TemplateEngine from a.get(), b.get() and pf.get() in both versions. A test should construct through the ProviderFactory overload and assert that firstProvider, secondProvider and thirdProvider are the objects passed in, and that caseIndex is kept.

I am also moving the delegating constructor up next to the primary one, into the run of blank lines before get(), and rewording its javadoc. The old javadoc says it "stores each in the field of the same name", which stops being literally true once it only forwards.

@@ -33,8 +33,13 @@
         this.thirdProvider = thirdProvider;
     }
 
-
-
+    /**
+     * Takes its providers in the order first, third, second and hands them to the other
+     * constructor, so get sees them exactly as it does there.
+     */
+    public ProviderFactory2(dagger.internal.Provider firstProvider, ProviderFactory thirdProvider, dagger.internal.Provider secondProvider, int caseIndex) {
+        this(firstProvider, secondProvider, thirdProvider, caseIndex);
+    }
 
     @Override
     public Object get() {
@@ -61,15 +66,4 @@
         }
     }
 
-    /**
-     * Takes its providers in the order first, third, second and stores each in the field of the
-     * same name, so get sees them exactly as it does with the other constructor.
-     */
-    public ProviderFactory2(dagger.internal.Provider firstProvider, ProviderFactory thirdProvider, dagger.internal.Provider secondProvider, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-    }
-
 }
